Clearing the stack on the congratulations walkthrough does nothing today: a fragment that asks for it stays where it is, with every earlier fragment still beneath it. Pushes have a gap too. One that arrives after the screen has saved its state, for example when a request finishes in the background, goes straight to the fragment stack, which is not safe at that moment. Clearing should bring the user back to the first fragment without leaving the screen. Pushes and clears that arrive while state is saved should take effect, in order, when the user returns.

The activity implements BaseFragment.FragmentNavigation, so its fragments get two ways to move around: pushFragment and clearStack. The first hands the fragment to mNavController.push with no condition at all. The second has an empty body. A fragment that calls clearStack gets no error and no effect, which is the worst kind of answer, because the calling code reads as if it worked.

The example that shows it best is a stack of three fragments, say first, second and third. Under the present code clearStack returns and the stack still holds three, so the user needs two back presses to reach the first one. What I want is that the same call takes off third and then second and stops with one fragment left, which is what those two back presses would do.

The other weakness is timing. Once onSaveInstanceState has run, the fragment manager regards its state as saved, and an ordinary fragment transaction after that point throws an IllegalStateException. Whether mNavController commits in the ordinary way or allows state loss still has to be checked. If it is the ordinary way, a late push probably crashes; if it allows loss, the pushed fragment can vanish when the activity is rebuilt. Neither is acceptable for a callback that merely finishes after the user has switched away.

As soon as clearStack really pops, it has exactly the same exposure, so filling in the empty body alone would add a second call that is unsafe in the background. That is why I treat the two as one piece of work: navigation requested through this interface should either happen now, if that is safe, or wait until it is.

The question "is it safe now" already has an answer in the library. FragmentManager.isStateSaved reports true once the host has saved its state or stopped, and I prefer it to a boolean of my own set in onSaveInstanceState. A flag of my own would have to be reset in the right callback and would miss the case where the activity is stopped before its state is saved, an order that newer platform versions use. The release point is onPostResume, after the super call, because by then the fragments are resumed and transactions are allowed again.

For holding the requests I considered a queue of Runnables, but it is more general than the problem needs. There are only two kinds of request, and a clear makes every push before it pointless. So a boolean for a held clear and a list of held pushes describe any sequence completely, provided that asking for a clear also empties the list. On resume the clear runs first and then the pushes in the order they came.

Take a stack with only the first fragment, a saved state, and then three calls: push X, clear, push Y. At present X goes to the controller at once, the clear is ignored, and Y goes to the controller as well, so if neither call throws, the stack ends at three. With the new behaviour X is held and then dropped by the clear, Y is held, and nothing touches the controller until the resume. Then the clear finds a single fragment and pops nothing, Y is pushed, and the stack ends at two, which is what the caller asked for.

There is a narrow window to close between onStart and onPostResume. The state no longer counts as saved there, but the held requests have not run yet, so a fresh push would overtake an older one. I therefore also hold a request whenever something is already held. This cannot block navigation for long, since every resume empties both fields, and if the activity stops again without resuming, the requests simply stay held.

The replay has to survive reentrancy as well. Showing a pushed fragment may lead that fragment to navigate at once, and if the list were still full at that moment the new request would be held and the list would change while it is being walked. So the replay copies what is held and resets both fields before it touches the controller. A resume with nothing held does no navigation at all.

For the clear itself I use only what the back button relies on already: the size of getCurrentStack and pop. The controller may well have a direct way to return to the root, but I do not want to lean on one I have not checked. The number of pops is worked out once, before the first pop, instead of asking the size again on each pass, so the loop ends even if the controller were to update its stack late. Starting from the size and stopping at one means a stack of one is untouched, so clearing can never close the screen the way a back press on the last fragment does. The price is that the fragments in between may be brought back briefly on the way down, which I accept for a walkthrough whose stack is probably short.

The pop and its log message now serve two callers, so they move into one small method. The back button keeps its condition: with more than one fragment it logs the same "POP - " text and pops one, and otherwise the default handling runs. I leave back presses out of the holding logic, because a back press comes from a user in front of a resumed activity, and a pop that is delayed until some later resume would be baffling.

One limit stays. Held requests live in memory only and are not written into the Bundle. A request that arrives after onSaveInstanceState could not get into that Bundle anyway, so if the system destroys the activity in the background, the rebuilt screen shows the saved stack without them. That is still better than a crash or a half-recorded push, and I want the comment in onSaveInstanceState to say so plainly.

Other parts of the program test for this activity by type, namely a list item view and a list detail fragment, presumably to navigate through it. Nothing changes in the signatures they can use, and mNavController stays public under the same name. If any of them pushes on the controller directly instead of through pushFragment, that call does not gain the protection, which is worth checking separately.

Tests should pin down the clear on stacks of three and of one, the second leaving the activity open. With the activity moved to the stopped state, a push should leave the stack size alone until the resume and raise it by one afterwards. The sequence of push X, clear, push Y should end with Y directly above the first fragment, and two held pushes should come out in the order they went in. A second resume should not replay anything, and a back press with two fragments should still pop exactly one.

@@ -3,7 +3,8 @@
  * R.id.content and routes back presses and pushed fragments through that controller's stack. The
  * controller's state is saved into the instance Bundle and handed back on recreation, and a
  * LogoutDoneEvent relaunches MainActivity_ in a new task. Toolbars set as the action bar are
- * pushed below the status bar.
+ * pushed below the status bar. Pushes and stack clears that arrive while the fragment state is
+ * saved are held and carried out on the next resume.
  */
 package com.ralvivel.app.walif.activities;
 
@@ -34,6 +35,12 @@
 
     public FragNavController mNavController;
 
+    // Navigation asked for while the fragment state is saved, waiting for the next resume. A held
+    // clear runs before the held pushes: asking for a clear drops the pushes held so far, because
+    // it would have taken them off the stack anyway.
+    private boolean mClearHeld = false;
+    private final List<Fragment> mHeldPushes = new ArrayList<Fragment>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +64,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the controller's stack into outState, the Bundle that is later handed to the
-        // constructor in initNavController.
+        // constructor in initNavController. Navigation that is still held is not part of it and is
+        // lost if the activity is destroyed before the next resume.
         mNavController.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
         Log.d("LIFECYCLE","ON SAVE");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so the stack may be changed again.
+        replayHeldNavigation();
     }
 
 
@@ -88,8 +104,7 @@
         // Pops only while more than one fragment is stacked: with two fragments the top one is
         // removed, and with one the default back handling runs.
         if (mNavController.getCurrentStack().size() > 1) {
-            Log.d("NAV CONTROLLER","POP - "+mNavController.getCurrentStack().get(mNavController.getCurrentStack().size()-1).getClass().getName());
-            mNavController.pop();
+            popTopFragment();
 
         } else {
             super.onBackPressed();
@@ -99,12 +114,26 @@
     @Override
     public void pushFragment(Fragment fragment) {
         // Fragments that use FragmentNavigation push onto the controller's current stack through
-        // this method.
-        mNavController.push(fragment);
+        // this method. While the fragment state is saved the push waits for the next resume.
+        if (mustHoldNavigation()) {
+            Log.d("NAV CONTROLLER","HOLD PUSH - "+fragment);
+            mHeldPushes.add(fragment);
+        } else {
+            mNavController.push(fragment);
+        }
     }
 
     @Override
     public void clearStack() {
+        // Returns to the first fragment of the current stack, as repeated back presses would, but
+        // never leaves the screen.
+        if (mustHoldNavigation()) {
+            Log.d("NAV CONTROLLER","HOLD CLEAR");
+            mClearHeld = true;
+            mHeldPushes.clear();
+        } else {
+            popToFirstFragment();
+        }
     }
 
 
@@ -128,6 +157,41 @@
         }
     }
 
+    // True while a push or a clear has to wait. Once something is held, later requests are held
+    // too, so that none of them overtakes it between onStart and onPostResume.
+    private boolean mustHoldNavigation() {
+        return getSupportFragmentManager().isStateSaved() || mClearHeld || !mHeldPushes.isEmpty();
+    }
+
+    private void replayHeldNavigation() {
+        // Both fields are reset before the stack changes, so a fragment that navigates while it is
+        // being shown here is served at once and nothing is replayed twice.
+        boolean clearHeld = mClearHeld;
+        List<Fragment> heldPushes = new ArrayList<Fragment>(mHeldPushes);
+        mClearHeld = false;
+        mHeldPushes.clear();
+
+        if (clearHeld) {
+            popToFirstFragment();
+        }
+
+        for (Fragment fragment : heldPushes) {
+            mNavController.push(fragment);
+        }
+    }
+
+    private void popTopFragment() {
+        Log.d("NAV CONTROLLER","POP - "+mNavController.getCurrentStack().get(mNavController.getCurrentStack().size()-1).getClass().getName());
+        mNavController.pop();
+    }
+
+    private void popToFirstFragment() {
+        // The number of pops is settled before the first one; a stack of one is left alone.
+        for (int size = mNavController.getCurrentStack().size(); size > 1; size--) {
+            popTopFragment();
+        }
+    }
+
 
 
 }
